The thank-you state of the CSI widget reports `onAnimationFinished` at the wrong moment. The callback fires while the success animation on screen still has part of its clip left, so a caller that hides the card on this signal cuts the animation short. If the animation resource fails to load, the callback never fires and the card can stay up forever.

The callback should fire once, when the visible animation really ends, with its playback speed unchanged. After a load failure it should still fire once, after the message has stayed readable for about two seconds.

The accepted block runs two animations over one Lottie composition. The call to `animateLottieCompositionAsState` creates a state whose `progress` is compared with 1f, and nothing draws that state. The `LottieAnimation` call below it receives only a composition, a modifier and a speed, so it creates and advances its own internal state. The user watches the second animation, while `onAnimationFinished` depends on the first.

The two would agree if they ran at the same speed, but they do not. The drawn animation has `speed = 0.85f`, and the measured one has no speed argument, so it runs at the default of 1f. Both start when the composition arrives, and the measured one always reaches the end first. The callback is therefore early by a fixed proportion of the clip, on every device and on every run.

Take a clip that lasts 1700 ms at normal speed. Under the present lines `progress` reaches 1f after about 1700 ms and the callback fires then. The drawn animation needs 1700 / 0.85, which is 2000 ms, so at that moment it has covered about 85 percent of the clip. The caller probably removes the card on this callback, and in that case the last 15 percent of the success animation is never seen.

The second problem is in the same condition. `rememberLottieComposition` can finish with an error, and then its value stays null. With a null composition `progress` stays at 0f, `progress == 1f` is never true, and the `LaunchedEffect` never enters composition. The callback is the only completion signal this block gives, so a caller waiting for it would wait forever with a title and an empty space on screen.

The smallest repair for the timing would be to pass 0.85f to both calls. I do not want that, because it leaves two clocks that must be kept equal by hand, and that is how the mismatch became possible. I prefer one animation state that is both drawn and measured. `LottieAnimation` has an overload that takes progress as a lambda, so I give it the same `progress` that the finish check reads. The speed then belongs to that single state, and what the user sees cannot disagree with what is reported.

The playback speed stays at 0.85f. An alternative would be to speed the drawing up to 1f, which would also align the two, but it would change how the animation looks. The wrong part is the moment of the report, so the report is what moves. For the 1700 ms clip, the callback now comes at about 2000 ms, when the drawn progress is 1f.

For the load failure I use `isFailure` on the result that `rememberLottieComposition` returns. This means I have to keep the result object itself and not only its value, because a null value is ambiguous: it means either still loading or failed. While loading is still going on, nothing should be reported, since the animation may yet play. Only the failed case needs another way to finish.

Calling back immediately on failure would be simple, but a raw resource probably fails quickly, and the caller could then hide the card before anyone reads the thank-you title. I therefore wait for a fixed 2000 ms first. The number is a judgement about reading time for one short message, so it lives in a named constant next to the speed. With a failed load, the present code gives no callback at any time, and the new code gives one about 2000 ms after the failure is known.

The wait introduces one risk that the present code does not have. Today the effect calls `onAnimationFinished` as soon as it starts, so it cannot hold an outdated lambda for long. An effect that suspends for two seconds can, if the caller recomposes with a new lambda in the meantime. I read the callback through `rememberUpdatedState`, so the latest lambda is the one invoked, and a new lambda does not restart the wait.

The callback also has to remain a single call. The effect is keyed on two booleans, one for having played to the end and one for the failed load. It first runs with both false and does nothing. After that only one of them can turn true, because progress reaches 1f only with a loaded composition, and a loaded composition is not a failure. Recompositions with unchanged keys do not restart the effect. If the accepted state leaves composition during the wait, the coroutine is cancelled and no callback arrives for a card that is already gone.

I move the animation into its own private composable, and the finish rule into a small effect beside it. The finish check reads `progress` on every frame, and in the present shape that read recomposes the accepted block together with its title. With the separate composable, the per-frame recomposition is limited to the animation. The finish rule also becomes a function of two booleans and a callback, which is easy to check by reading. The accepted block still chooses the size and the test tag and passes them in as a modifier, so `AppCSIReviewAcceptedBlockLottieAnimation` keeps identifying the same element.

When loading fails, I still call `LottieAnimation` with the null composition. It draws nothing but keeps the `brandSize600` space, so the card does not change height during the two seconds. Replacing it with a static icon would be a design decision and would need a new asset, and neither is required to get a dependable completion signal.

The signature of `AppCSIWidget` does not change, so existing calls keep compiling. What a caller notices is timing: the callback comes later than today on a normal run, and it now comes at all after a failed load. Because that contract matters to whoever hides the card, I state it in a KDoc on the widget. The file header and the KDoc of the accepted block describe completion only in terms of progress reaching the end, so both need to mention the failure case. The wait needs `delay` from the coroutines library, on which `LaunchedEffect` is already built.

A Compose test with a manually advanced clock should pin down the normal case first: no callback at the moment the clip would end at speed 1f, and exactly one callback after the clip's duration divided by 0.85. The failure case is easiest to pin on the finish effect alone, by giving it a failed load and checking for silence just before 2000 ms and one call after it. A third test should swap the lambda during the wait and expect only the newer one to be called. The private visibility of these functions would probably have to be relaxed for the last two, so I leave that decision to whoever writes them.

@@ -3,9 +3,9 @@
  * accepted, shows a thank-you message with a Lottie success animation instead. AppCSIWidget holds
  * no state of its own and picks one of two private blocks from isReviewAccepted. The score block
  * reports each tap as a ButtonType through onButtonClick. The accepted block calls
- * onAnimationFinished when its animation progress reaches the end. All spacing, colours, sizes and
- * typography are read from LocalAppThemeV3, and the preview wraps the widget in TalreviaAppThemeV3
- * to supply them.
+ * onAnimationFinished when the animation on screen reaches its end, or after a short wait if the
+ * animation cannot be loaded. All spacing, colours, sizes and typography are read from
+ * LocalAppThemeV3, and the preview wraps the widget in TalreviaAppThemeV3 to supply them.
  */
 package kz.talrevia.csi.impl.app.presentation.widget
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +34,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import kz.talrevia.csi.api.app.presentation.widget.ButtonType
 import kz.talrevia.csi.impl.R
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -42,6 +44,22 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+/** Playback speed of the success animation, slightly slower than the clip's own speed. */
+private const val SUCCESS_ANIMATION_SPEED = 0.85f
+
+/** Progress value at which a single forward run of the success animation has ended. */
+private const val SUCCESS_ANIMATION_END_PROGRESS = 1f
+
+/** How long the thank-you title stays readable when the success animation cannot be loaded. */
+private const val SUCCESS_ANIMATION_FAILURE_DELAY_MILLIS = 2_000L
+
+/**
+ * Shows the question while [isReviewAccepted] is false and the thank-you message once it is true.
+ *
+ * [onAnimationFinished] is called once each time the thank-you message is shown: when the visible
+ * success animation has played to its end or, if the animation cannot be loaded, after the message
+ * has been on screen for a short while. It is not called if the message leaves composition earlier.
+ */
 @Composable
 internal fun AppCSIWidget(
     onButtonClick: (ButtonType) -> Unit,
@@ -79,8 +97,9 @@
 }
 
 /**
- * Shows a centred thank-you title above a success animation and reports once that animation's
- * progress reaches the end.
+ * Shows a centred thank-you title above a success animation and reports when there is nothing left
+ * to wait for: the animation has played to its end, or it failed to load and the title has had
+ * time to be read.
  */
 @Composable
 private fun AppCSIReviewAcceptedBlock(
@@ -105,32 +124,14 @@
             textAlign = TextAlign.Center,
             style = LocalAppThemeV3.typography.bodyAccentLarge,
         )
-        // The composition loads from a raw resource. Until loading finishes, composition.value is
-        // null and nothing is animated.
-        val composition = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.lottie_succesful_animation),
-        )
-        // This progress comes from its own animation state with default settings, which plays once
-        // and then holds at 1f rather than looping. That is what lets the equality check below
-        // become true.
-        val progress by animateLottieCompositionAsState(composition = composition.value)
-        LottieAnimation(
-            composition = composition.value,
+        // The animation lives in its own composable, so its per-frame progress reads do not
+        // recompose the title.
+        AppCSISuccessAnimation(
+            onFinished = onAnimationFinished,
             modifier = Modifier
                 .size(LocalAppThemeV3.sizing.brandSize600)
                 .testTagAsId("AppCSIReviewAcceptedBlockLottieAnimation"),
-            speed = 0.85f,
         )
-
-        // Notify once the animation has played to the end.
-        if (progress == 1f) {
-            // Keying on Unit runs the block only once while this branch stays composed, so later
-            // recompositions at progress 1f do not call the callback again. It would run again
-            // only if the branch left composition and came back.
-            LaunchedEffect(key1 = Unit) {
-                onAnimationFinished()
-            }
-        }
     }
 }
 
@@ -213,6 +214,66 @@
 }
 
 /**
+ * Plays the success animation once and calls [onFinished] when it ends or cannot be shown. If
+ * loading fails, the space given by [modifier] stays empty.
+ */
+@Composable
+private fun AppCSISuccessAnimation(
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The composition loads from a raw resource. Its value is null both while loading and after a
+    // failure, so the result itself is kept to tell the two apart.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.lottie_succesful_animation),
+    )
+    // This is the only animation state. It is drawn below and also decides when the animation has
+    // finished, so the callback cannot run ahead of what is on screen. It plays once and then
+    // holds at its end progress rather than looping.
+    val progress by animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        speed = SUCCESS_ANIMATION_SPEED,
+    )
+    LottieAnimation(
+        composition = compositionResult.value,
+        progress = { progress },
+        modifier = modifier,
+    )
+
+    AppCSISuccessAnimationFinishEffect(
+        isPlayedToEnd = progress == SUCCESS_ANIMATION_END_PROGRESS,
+        isLoadFailed = compositionResult.isFailure,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * Calls [onFinished] at once when the animation has played to its end, or after a fixed wait when
+ * it failed to load. While neither is true, it does nothing.
+ */
+@Composable
+private fun AppCSISuccessAnimationFinishEffect(
+    isPlayedToEnd: Boolean,
+    isLoadFailed: Boolean,
+    onFinished: () -> Unit,
+) {
+    // The effect may wait before it calls back, so it reads the latest callback and not the one
+    // that was passed when the wait began.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Only one of the keys can ever become true, because a composition that failed to load never
+    // makes progress. The callback therefore runs once while this effect stays composed.
+    LaunchedEffect(isPlayedToEnd, isLoadFailed) {
+        when {
+            isPlayedToEnd -> currentOnFinished()
+            isLoadFailed -> {
+                delay(SUCCESS_ANIMATION_FAILURE_DELAY_MILLIS)
+                currentOnFinished()
+            }
+        }
+    }
+}
+
+/**
  * Shows the question state, because isReviewAccepted is false, with no-op callbacks.
  */
 @Composable
